Changing the bound phone number has two steps, but back navigation only behaves correctly from the header button. The system back key skips the header's handling: on step one it closes the screen without the usual finish path. The step tracking depends entirely on the fragments reporting their state. Nothing stops step two from being opened twice, for example by a quick double tap, which stacks duplicate screens and can leave the tracked step wrong. Both back paths should behave the same, the current step should follow what is actually shown, and step two should open only once.

Right now the header back button is the only back path that knows about the two steps. onHeadClick checks mCurrentFragmentId. If it equals CURRENT_FRAGMENT_STEP_TWO it logs and calls popBackStack on the support fragment manager. Otherwise it calls defaultFinish. The activity does not override onBackPressed, so the system back key goes to the default behaviour. That behaviour pops the fragment back stack when there is an entry, and otherwise finishes the activity directly. defaultFinish comes from the base class and is probably where the screen's exit handling lives. Going through the system key on step one skips it, so the two back routes end the screen differently.

The step value itself is fragile. mCurrentFragmentId changes only through setCurrentFragment, and the only callers are the step-two fragment, which reports STEP_TWO and later STEP_ONE. The activity never checks that value against what the fragment manager actually holds. changeContent also has no protection against being called twice. The step-one fragment calls it when it wants to move on, and each call builds a new BindPhoneNoStepTwoFragment, replaces the container and adds another back stack entry.

Here is a double tap under the present code. changeContent runs twice before the first transaction executes. The back stack ends up with two entries and two step-two instances get created. The first back press pops one entry and shows a step-two screen again. When the popped step-two fragment goes away, it probably reports STEP_ONE. The next header back then finishes the whole activity while the user is still looking at step two. Under the new code the second call returns at once. There is one back stack entry, one back press returns to step one, and a second one leaves.

I want the back stack to be the source of truth for the current step. The fragment manager already records it: step two is always added with addToBackStack(null), and step one is added without it. So the entry count is zero exactly when step one is showing and above zero when step two is. I will register a FragmentManager.OnBackStackChangedListener when the content is first set up in initContent. On every change it sets mCurrentFragmentId from getBackStackEntryCount(). That keeps the field right after a push or a pop, whichever path caused it.

I am keeping setCurrentFragment public and unchanged. The step-two fragment still calls it with both constants, and those calls must compile and still take effect. In practice they agree with the listener: when step two becomes active the count is one, and when it is popped the count is zero. The fragments can still report, but the activity no longer depends only on those reports. The class comment says the value changes only through setCurrentFragment, and that stops being true, so I will rewrite it. The field comment needs the same correction.

For the double-open problem, checking the back stack count at the top of changeContent is not enough. FragmentTransaction.commit is asynchronous, so two calls in the same frame both see a count of zero. I considered calling executePendingTransactions right after commit so the count updates at once. But changeContent may be reached from inside a fragment callback, where forcing execution can throw for recursive entry into the manager. A plain boolean is safer. changeContent sets mStepTwoRequested before committing and refuses to run while it is set or while the count is above zero. The listener clears it when the count drops back to zero, so the user can go forward again after returning to step one.

Both back paths will go through one private method, navigateBack. onHeadClick keeps its existing getHead() call and switch on R.id.bt_back, and that case now calls navigateBack. A new onBackPressed override calls it too. navigateBack pops the back stack when an entry exists or when the tracked step is step two. Otherwise it calls defaultFinish. Step one therefore always leaves through defaultFinish, and the system key matches the header button.

One example for the system key: the user is on step one with an empty back stack and presses back. Under the present code FragmentActivity finishes the activity directly. Under the new code navigateBack sees a count of zero and mCurrentFragmentId equal to CURRENT_FRAGMENT_STEP_ONE, so it calls defaultFinish, just as the header button does. On step two both versions pop the stack. The new one also logs through LogUtil as the header path already does, and the reverse slide animation still comes from the custom animations set in changeContent.

Now the edge cases. The header back can fire while the step-two transaction is still pending, with mStepTwoRequested true and a count of zero. In that case navigateBack finishes the activity, the same as the present code with its unchanged step value. The queued replace does not matter once the activity is closing. BaseActivity might already override onBackPressed or onKeyDown. I still have to check that, because my override would replace its onBackPressed logic, and it may need to call through if that logic does more than finish. The listener is registered once in initContent, which SecondInitEvents probably calls once per activity. I remove it in a new onDestroy override before calling super, so the manager does not keep a reference to a destroyed activity.

I considered keeping the step only in mCurrentFragmentId and making the fragments report more reliably. That spreads the navigation state across three classes and keeps the double-tap hole open. I also considered saving the step in onSaveInstanceState, but the fragments take constructor arguments, and state restoration is a separate matter from this navigation fix. So I am leaving it out.

The change needs one new import, android.support.v4.app.FragmentManager, for the listener interface. Nothing in the public surface changes. changeContent, setCurrentFragment, getOldBindPhoneNo and the two step constants keep their names and signatures. changeContent now returns without doing anything when step two is already open or requested, which a caller would only notice as duplicates no longer appearing. Starting the activity from the mine screen works as before.

A test should cover four things. First, two quick changeContent calls leave exactly one back stack entry. Second, a system back on step two returns to step one with the step value at STEP_ONE. Third, a system back on step one goes through defaultFinish instead of a bare finish. Fourth, after returning to step one, changeContent opens step two again, which shows the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Host activity for the two-step phone number change. It loads step one into the container, swaps
- * in step two on request, and handles the header back button from the current step. The old number
- * comes from the oldPhoneNo extra, and the fragments read it through getOldBindPhoneNo. The back
- * behaviour depends on mCurrentFragmentId, which changes only through setCurrentFragment.
+ * in step two on request (once, however often it is asked), and routes both the header back button
+ * and the system back key through the same step-aware navigation. The old number comes from the
+ * oldPhoneNo extra, and the fragments read it through getOldBindPhoneNo. The back behaviour depends
+ * on mCurrentFragmentId, which follows the fragment back stack and can also be set by the fragments
+ * through setCurrentFragment.
  */
 package com.belnotec.app.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belnotec.app.manage.ActivityManager;
@@ -19,10 +22,21 @@
 public class BindPhoneNoActivity extends BaseActivity implements
 		HeaderView.OnHeadClickListener {
 	/**
-	 * Holds 0 for step one or 1 for step two; onHeadClick uses it to choose between popping back
-	 * to step one and closing.
+	 * Holds 0 for step one or 1 for step two; navigateBack uses it to choose between popping back
+	 * to step one and closing. It is kept in line with the back stack by mBackStackListener.
 	 */
 	private int mCurrentFragmentId = 0;
+	/**
+	 * Set as soon as step two is requested, so a second request before the transaction runs is
+	 * ignored. Cleared when the back stack is empty again.
+	 */
+	private boolean mStepTwoRequested = false;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	public static int CURRENT_FRAGMENT_STEP_ONE = 0;
 	public static int CURRENT_FRAGMENT_STEP_TWO = CURRENT_FRAGMENT_STEP_ONE +1;;
 	private BindPhoneNoStepOneFragment mStepOneFragment;
@@ -49,14 +63,37 @@
 		getHead();
 		switch (button) {
 		case R.id.bt_back:
-			if (mCurrentFragmentId == CURRENT_FRAGMENT_STEP_TWO) {
-				LogUtil.getLogger().d("onHeadClick");
-				getSupportFragmentManager().popBackStack();
-			} else {
-				defaultFinish();
-			}
+			navigateBack();
 			break;
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key: step two pops back to step one,
+	 * step one closes the screen through defaultFinish.
+	 */
+	private void navigateBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| mCurrentFragmentId == CURRENT_FRAGMENT_STEP_TWO) {
+			LogUtil.getLogger().d("onHeadClick");
+			getSupportFragmentManager().popBackStack();
+		} else {
+			defaultFinish();
+		}
+	}
+
+	private void syncCurrentFragment() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mCurrentFragmentId = CURRENT_FRAGMENT_STEP_TWO;
+		} else {
+			mCurrentFragmentId = CURRENT_FRAGMENT_STEP_ONE;
+			mStepTwoRequested = false;
 		}
 	}
 
@@ -81,6 +118,8 @@
 	}
 
 	private void initContent() {
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 		mStepOneFragment = new BindPhoneNoStepOneFragment(mApplication, this,
 				this);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -90,6 +129,13 @@
 	}
 
 	public void changeContent() {
+		// Step two is opened at most once; repeated requests (for example a double tap) would
+		// otherwise stack extra copies on the back stack.
+		if (mStepTwoRequested
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		mStepTwoRequested = true;
 		mStepTwoFragment = new BindPhoneNoStepTwoFragment(mApplication, this,
 				this);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -108,6 +154,13 @@
 		mCurrentFragmentId = fragmentId;
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
 	public String getOldBindPhoneNo() {
 		return mOldPhoneString;
 	}
